Today the LLM settings cannot be saved without typing the API key again. The GET endpoint returns the key masked with `****`. A settings page that loads that config, changes only the model and posts it back makes the save endpoint store the masked string as if it were the real key, which breaks the configuration.

The save endpoint should treat a masked key the way the connection test already does: keep the stored key when one exists and the baseUrl is unchanged. Otherwise it should reject the request with a clear 400 instead of storing the placeholder.

The save handler in `saveLlmConfig` checks that `baseUrl`, `apiKey` and `model` are non-blank strings. It then hands the whole request body to `llmConfigManager.saveConfig(body)` and answers with `getConfigMasked()`. Nothing in that path looks at what the key contains. The GET endpoint hands out the config with the key masked, so a client that round-trips it sends back a value containing `****`. That value passes the blank check and is stored as the key. The controller itself treats that marker as meaning "this is not a real key", because `testLlmConnection` resolves such a value to `llmConfigManager.getApiKey()` before testing. The two endpoints disagree about the same input, and the save side quietly corrupts the stored key.

What I want is for save to honour the masked value as "keep what is stored". This should apply under the same conditions the test endpoint already enforces. There must be a saved key, because otherwise there is nothing to keep. The submitted `baseUrl` must equal the saved one under `Objects.equals`, so a stored key is never carried over to a different endpoint simply because the user edited the URL. These are the two checks the test handler performs, in the same order. I mirror them so the behaviour is predictable from one endpoint to the other.

I considered pulling the masked-key resolution into a shared private helper used by both handlers. The two endpoints answer differently, though. The test endpoint replies with `success`/`message` and its wording talks about testing. The save endpoint replies with a single `error` field, like its other 400s. A helper would need to return both a key and an error, or take a response-shaping callback, and I would have to reword the test endpoint's messages or log lines to make them fit. Leaving the test handler untouched and writing the save-side block in the save handler's own error style keeps every existing response identical. I accept a few lines of repetition for that.

The block sits after the three required-field checks and before the `try`. That way a request that is missing `model` still gets "model is required" first, and the field-order reporting stays as documented. The first failure is a missing saved key, which returns 400 with "No saved API key found, please enter a new one", the same wording the test endpoint uses. The second is a baseUrl mismatch, or a null masked config, which returns 400 with a message saying the saved key can only be kept with the saved baseUrl. Each failure gets a warn log in the same shape as the test handler's. Like those, it never includes the key.

For the actual save I do not modify the incoming map. I build a `LinkedHashMap` copy of the body and put the resolved key under `apiKey`. Everything else in the body still goes through to `saveConfig` unchanged, including extra fields beyond the three checked. Only the key value differs. When the key is not masked, the body is passed as before. The comment that says the whole body is passed on becomes slightly false, so I adjust it to say that the masked key is the one value replaced. The 500-on-exception behaviour stays as it is.

Take a request with the saved baseUrl, a model name, and the masked key exactly as GET returned it. Right now the response is 200 and the stored key becomes that masked string, so every later LLM call fails authentication. With the change, the response is still 200 with the masked config read back. The stored key is the previous real key and the new model is saved. Now take the same masked key with a different baseUrl. Today that also stores the masked string. Afterwards it returns 400 with the "only be kept with the saved baseUrl" error and nothing is saved. Posting a fresh, unmasked key behaves exactly as now in both cases.

There is one edge worth noting. A genuine key that happens to contain `****` would now be treated as masked. The test endpoint already makes that assumption, so save and test now agree rather than diverge. Another edge is a saved config with no key at all, for example after `clearLlmConfig`. A masked submission in that state gets the "no saved key" 400 instead of silently storing garbage, which is the point of the change.

I also update the Javadoc on the save method to describe the masked-key behaviour and the new 400 cases. I add a sentence to the class Javadoc saying both save and test accept the masked key that GET returns. A caller reading only the docs should learn that round-tripping the GET response is supported. No imports are needed: `LinkedHashMap`, `Objects` and the logger are already in use.

Tests should pin down several cases. A masked key with a matching baseUrl must call `saveConfig` with a map whose `apiKey` is the value from `getApiKey()`, while the other fields are preserved. A masked key with no saved key must return 400 and never call `saveConfig`. A masked key with a different baseUrl must return 400 and never call `saveConfig`. An unmasked key must pass the original body through unchanged. A request missing `model` but carrying a masked key must still report "model is required".

The change affects only the save handler's behaviour for masked keys plus documentation. Routes, response field names, the test and delete endpoints, and the stored format are unchanged. The manager still receives an ordinary map with a real key in it, exactly as it does today when a user types the key out.

@@ -22,6 +22,9 @@
  *
  * <p>Provides CRUD operations and connection testing for the LLM endpoint settings.
  * Endpoints are under the management path.
+ *
+ * <p>Both saving and testing accept the masked API key returned by the GET endpoint
+ * (containing {@code ****}) as "keep the saved key", as long as the baseUrl is unchanged.
  *
  * @see LlmConfigManager
  * @see LlmClient
@@ -63,6 +66,9 @@
     /**
      * Save the LLM configuration.
      *
+     * <p>If the API key is masked (contains {@code ****}), the saved key is kept, provided a key
+     * is saved and the baseUrl matches the saved one; otherwise the request is rejected with 400.
+     *
      * @param body map containing baseUrl, apiKey, and model (all required)
      * @return success status and the saved (masked) configuration
      */
@@ -83,10 +89,34 @@
             return ResponseEntity.badRequest().body(Map.of("error", "model is required"));
         }
 
+        // A masked key (as returned by GET) means "keep the saved key"; it is only accepted when
+        // a key is saved and baseUrl is unchanged, so the saved key never moves to another
+        // endpoint.
+        Map<String, Object> toSave = body;
+        if (apiKey.contains("****")) {
+            String savedKey = llmConfigManager.getApiKey();
+            if (savedKey == null) {
+                log.warn("saveLlmConfig bad request: masked apiKey but no saved key");
+                return ResponseEntity.badRequest()
+                        .body(Map.of("error", "No saved API key found, please enter a new one"));
+            }
+            Map<String, Object> savedConfig = llmConfigManager.getConfigMasked();
+            if (savedConfig == null || !Objects.equals(baseUrl, savedConfig.get("baseUrl"))) {
+                log.warn("saveLlmConfig bad request: masked apiKey with a different baseUrl");
+                return ResponseEntity.badRequest()
+                        .body(Map.of("error",
+                                "The saved API key can only be kept with the saved baseUrl, please enter a new one"));
+            }
+            // The request body itself is left untouched; only the copy carries the saved key.
+            toSave = new LinkedHashMap<>(body);
+            toSave.put("apiKey", savedKey);
+        }
+
         try {
-            // The whole body is passed on, including any fields beyond the three checked; any
-            // exception from saving becomes a 500 carrying its message.
-            llmConfigManager.saveConfig(body);
+            // The whole body is passed on, including any fields beyond the three checked, with
+            // only a masked apiKey replaced by the saved key; any exception from saving becomes
+            // a 500 carrying its message.
+            llmConfigManager.saveConfig(toSave);
             // The response holds the masked config read back after saving, not the submitted body,
             // so the raw key is not echoed.
             return ResponseEntity.ok(Map.of("success", true, "config",
